The floating button's size, opacity and icon padding are stored separately, with no range check on size and opacity, so a user can shrink the button or fade it to nothing. There is no way back to the original look except setting each value by hand, and the original numbers appear only inside the getters. The preference store should let a screen put all three back to their defaults in one step, tell whether the look differs from the defaults, and bring back the look the user had if they change their mind. Existing getters, setters and stored values must keep working unchanged.

The look of the floating button is three floats, each under its own key: size, alpha and icon padding. Each getter carries its own fallback as a literal, 100f for size, 100f for alpha and 8f for padding. The setters for size and alpha put whatever they are given straight into the preferences, and the comment above them says openly that no range is checked.

That makes a bad look easy to reach. The floating widget service divides the stored alpha by 100 to get the view's alpha, so a stored 0 gives a fully transparent button. Nothing in the store marks that as unusual, and nothing offers a return to the starting point. A settings screen that wants a reset action has to call three setters with numbers it copies out of these getters.

Copying the numbers is the part I like least. If a fallback here changes later, a screen with its own 100f or 8f keeps writing the old one, and does so as an explicit stored value, so that user never picks up the new default. The defaults need one home, and the getters have to read from it too.

I could clamp values in the setters instead. That changes what existing callers get back for values they store today, and it still leaves the user guessing what the original look was. A very small or faint button may also be a deliberate choice. A reset respects that choice and solves the problem of getting lost, so I leave the setters and their lack of a range check alone.

The three values belong together for this purpose, so I introduce a small data class, FloatingButtonLook, with size, alpha and padding. Its constructor parameters default to the named constants, which means that building one with no arguments gives the default look. Asking whether the user has changed anything is then a plain comparison, exposed as isDefault, and a screen can use it to enable or grey out its reset action.

On the store, getFloatingButtonLook goes through the three existing getters, so it cannot disagree with them. setFloatingButtonLook writes all three keys in a single block of the core-ktx edit helper. With one block the three values are applied together, where three separate setter calls would leave moments in which another reader sees the new size with the old alpha.

resetFloatingButtonLook reads the current look, stores the default one and returns what it read. Returning the previous look is enough for an undo: the caller keeps the value for as long as its undo offer is on screen and hands it to setFloatingButtonLook if the user takes it. Persisting the previous look under extra keys would let an undo outlive the screen, but it adds stored state that somebody has to expire, and a short-lived undo does not need it.

There is a choice between writing the default numbers and removing the keys. I remove them, through a private helper that drops the key when the value equals its default and otherwise calls putFloat. A missing key already reads as the default, so the visible result is the same, and a user who resets follows any later change of the defaults. Putting the rule in the setter means that an undo also leaves a part of the look unset when that part was at its default.

Take a user with size 40 and alpha 0 stored and no padding. Today the getters give 40, 0 and 8, and the only way back is to write 100 twice. With the new function the reset returns a look of 40, 0 and 8, and the getters then give 100, 100 and 8 with none of the three keys present. Passing the returned look back stores 40 and 0 again and leaves padding absent, which is exactly the earlier state.

A second case is a user who drags the size away and back, so that 100 is stored explicitly while alpha and padding are unset. Testing for the presence of the key would call that a customised look, although the button is the same as on a fresh install. Comparing values makes isDefault true, which is what a person looking at the screen expects. If such a look goes through setFloatingButtonLook, the explicit 100 disappears and the size still reads as 100.

Exact float comparison is acceptable here. The defaults are whole numbers that a float represents exactly, and a slider that stops at 99.9 really is at a different value, so it counts as changed. Resetting a look that is already the default removes keys that are absent, which is harmless, and returns the default look.

Existing behaviour holds. The key strings stay as they are, the three getters keep their signatures, and the constants have the same values as the literals they replace. The settings view model that reads the size, and the widget service that reads alpha and padding, therefore get what they get today. One limit is worth knowing: a button already drawn probably keeps its old look until its service reads the preferences again, and telling the service to do so remains the caller's job.

Two comments need attention. The one above the companion speaks of all its constants as keys that must not be renamed, which stops being accurate once defaults sit beside them, so it has to tell the two kinds apart and say what changing a default means. The overview at the top describes each getter and setter as bound to one key, so it should mention that these three values can also be handled together.

Tests should pin down that an empty store gives a look of 100, 100 and 8 with isDefault true, and that a reset after storing 40 and 0 returns those values and leaves none of the three keys in the preferences. They should also check that handing the returned look back makes the individual getters read 40, 0 and 8 again, and that a reset leaves an unrelated preference such as the countdown untouched. A last case with an explicitly stored 100 guards the choice to compare values and not the presence of keys.

@@ -4,12 +4,34 @@
  * properties or read and write a key themselves, so a value set through one form reads back
  * through the other. Every write goes through the core-ktx edit block, which applies the change
  * without waiting for the disk write. A missing key reads as the default given in its getter.
+ *
+ * The floating button's size, alpha and padding can also be read, written and reset together as one
+ * FloatingButtonLook. It uses the same three keys as their own getters and setters.
  */
 package utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
+
+/**
+ * How the floating button is drawn, as one value: its size, its alpha in percent and its icon
+ * padding in dp. Built with no arguments, it is the look the button has before the user changes
+ * anything.
+ */
+data class FloatingButtonLook(
+    val size: Float = PreferenceStore.DEFAULT_FLOATING_SIZE,
+    val alpha: Float = PreferenceStore.DEFAULT_FLOATING_ALPHA,
+    val padding: Float = PreferenceStore.DEFAULT_FLOATING_PADDING
+) {
+    /**
+     * True when no part differs from its default. Values are compared, so a default that the user
+     * picked by hand counts as default too.
+     */
+    val isDefault: Boolean
+        get() = this == FloatingButtonLook()
+}
 
 /**
  * The app's own preferences, kept in the default SharedPreferences (the store RecorderSettings
@@ -135,11 +157,11 @@
     /**
      * Size and alpha both read as 100 until set, and no range is checked when they are written.
      */
-    fun getFloatingButtonSize(): Float = preferences.getFloat(KEY_FLOATING_SIZE, 100f)
+    fun getFloatingButtonSize(): Float = preferences.getFloat(KEY_FLOATING_SIZE, DEFAULT_FLOATING_SIZE)
 
     fun setFloatingButtonSize(size: Float) = preferences.edit { putFloat(KEY_FLOATING_SIZE, size) }
 
-    fun getFloatingButtonAlpha(): Float = preferences.getFloat(KEY_FLOATING_ALPHA, 100f)
+    fun getFloatingButtonAlpha(): Float = preferences.getFloat(KEY_FLOATING_ALPHA, DEFAULT_FLOATING_ALPHA)
 
     fun setFloatingButtonAlpha(alpha: Float) = preferences.edit { putFloat(KEY_FLOATING_ALPHA, alpha) }
 
@@ -153,8 +175,11 @@
     }
 
     /**
-     * The constants are public, so other code can read the same preferences by key. Renaming one
-     * leaves values already stored under the old name unread.
+     * The KEY_ constants are public, so other code can read the same preferences by key. Renaming
+     * one leaves values already stored under the old name unread.
+     *
+     * The DEFAULT_ constants are what the floating button's getters and FloatingButtonLook fall
+     * back on. Changing one changes the button for every user who has no value of their own stored.
      */
     companion object {
         const val KEY_COUNTDOWN = "key_countdown"
@@ -172,8 +197,57 @@
         const val KEY_FLOATING_SIZE = "key_floating_button_size"
         const val KEY_FLOATING_ALPHA = "key_floating_button_alpha"
         const val KEY_FLOATING_PADDING = "key_floating_button_padding"
+
+        const val DEFAULT_FLOATING_SIZE = 100f
+
+        /** In percent, so 100 is fully opaque. */
+        const val DEFAULT_FLOATING_ALPHA = 100f
+
+        /** In dp. */
+        const val DEFAULT_FLOATING_PADDING = 8f
     }
 
     /** The floating button's icon padding in dp, as setFloatingButtonPadding stores it. */
-    fun getFloatingButtonPadding(): Float = preferences.getFloat(KEY_FLOATING_PADDING, 8f)
+    fun getFloatingButtonPadding(): Float = preferences.getFloat(KEY_FLOATING_PADDING, DEFAULT_FLOATING_PADDING)
+
+    /** Size, alpha and padding as they read now, each with its default when it was never set. */
+    fun getFloatingButtonLook(): FloatingButtonLook = FloatingButtonLook(
+        size = getFloatingButtonSize(),
+        alpha = getFloatingButtonAlpha(),
+        padding = getFloatingButtonPadding()
+    )
+
+    /**
+     * Stores size, alpha and padding in one edit, so no reader sees a mix of the old look and the
+     * new one. A part that equals its default is left unset and not written out. As with the single
+     * setters, no range is checked.
+     */
+    fun setFloatingButtonLook(look: FloatingButtonLook) = preferences.edit {
+        putFloatUnlessDefault(KEY_FLOATING_SIZE, look.size, DEFAULT_FLOATING_SIZE)
+        putFloatUnlessDefault(KEY_FLOATING_ALPHA, look.alpha, DEFAULT_FLOATING_ALPHA)
+        putFloatUnlessDefault(KEY_FLOATING_PADDING, look.padding, DEFAULT_FLOATING_PADDING)
+    }
+
+    /**
+     * Puts size, alpha and padding back to their defaults and returns the look they had before.
+     * Pass that to setFloatingButtonLook to undo the reset. Whether the button is shown at all, and
+     * whether it hides while recording, stay as the user set them.
+     */
+    fun resetFloatingButtonLook(): FloatingButtonLook {
+        val previous = getFloatingButtonLook()
+        setFloatingButtonLook(FloatingButtonLook())
+        return previous
+    }
+
+    /**
+     * Removes the key when value is the default, since a missing key reads as the default anyway.
+     * The user then follows the default if it ever changes.
+     */
+    private fun SharedPreferences.Editor.putFloatUnlessDefault(key: String, value: Float, default: Float) {
+        if (value == default) {
+            remove(key)
+        } else {
+            putFloat(key, value)
+        }
+    }
 }
